The test helper reads Swing components from the JUnit thread. The conditions passed to waitFor run on that thread, and find walks every window's component tree and applies its predicate there too. menuItem reads the menu bar from whichever thread calls it. Swing components may only be touched on the event thread, so these reads race with the program's own work and can make the UI tests flaky.

Every component read the helper performs should happen on the event thread, while the test thread only waits. A condition or lookup that already runs on the event thread must keep working, and failures must surface as they do today.

Today waitFor polls its BooleanSupplier directly on the calling thread. It calls the supplier up to 200 times with a 50 ms sleep between calls, then calls it once more inside assertTrue. Every real condition touches Swing state. The one in start asks whether the main frame is showing, choose waits on !chooser.isShowing(), and the tests wait on a message dialog's isShowing. find is the heaviest case. Its condition iterates Window.getWindows(), recurses through getComponents() and runs the caller's predicate, such as b.getText() for click. All of that happens on the JUnit thread while the event thread may be adding, removing or relaying out the same components. menuItem walks getJMenuBar() and getMenuComponents() on whatever thread calls it.

Swing gives no guarantee that this works. Reading a container's child array while the event thread changes it can miss a component or read a stale one, and visibility flags have no happens-before edge to the test thread. The flakiness this causes is exactly what a test helper must not introduce. The root cause is in waitFor and menuItem, the two places that read components, so that is where I fix it.

The helper already has onEdt, which wraps a Callable in a FutureTask, runs it with invokeAndWait and returns future.get(). The obvious route is to evaluate each poll of the condition through onEdt. That alone breaks something. Some conditions call onEdt themselves: a test returns TestApp.onEdt(...) while checking that no dialog is showing. menuItem is usually called from inside SwingUtilities.invokeLater, so it already runs on the event thread. invokeAndWait from the event thread throws an Error. So onEdt must first check SwingUtilities.isEventDispatchThread() and, when that is true, simply call the task. Running it inline is correct there, because the caller is already serialized with the event queue. The doc comment on onEdt says so explicitly, since "after the events before it" cannot hold for a caller that is itself one of those events.

The second problem is exceptions. waitFor's signature only declares InterruptedException, and menuItem declares nothing, because callers use it inside a Runnable. onEdt throws Exception, and off the event thread a failing task arrives wrapped in an ExecutionException. Today, a condition that throws an AssertionError or a NullPointerException propagates unchanged to the test. I want that to stay true. So I put one private bridge in front of onEdt. It unwraps ExecutionException and rethrows the cause unchanged if it is a RuntimeException or an Error. Checked failures become an AssertionError. InterruptedException passes through untouched. The bridge keeps the failure in a local and decides after the try, which keeps the control flow simple and leaves the variable definitely assigned on every path that reaches the checks.

waitFor also re-evaluates the condition once more after the loop, only to assert it. Now that each evaluation is a round trip to the event thread, I keep the result of the last poll in a boolean and assert on that. The number of polls stays the same: one immediately, then up to 200 more, each after a 50 ms sleep. In find the change also matters because the final re-evaluation used to append a second copy of every match to found. I make the find condition clear found before each walk, so the list holds exactly what the last, successful poll saw. found.get(0) is still the first match in window and tree order. The list is written on the event thread and read on the test thread after invokeAndWait returns, and invokeAndWait supplies the happens-before edge.

menuItem keeps its name, signature and result. Its body moves into a private lookup, and the public method runs that lookup through the bridge. menuItem cannot declare InterruptedException without breaking callers that use it inside invokeLater lambdas. So if the test thread is interrupted while waiting, I restore the interrupt flag and throw an AssertionError carrying the text. Interruption can only happen on the off-thread path; on the event thread the lookup runs inline.

Two examples. Take menuItem("Import Students…") called from inside invokeLater, as the import test does. Today the menus are read on the event thread by accident of the caller. After the change, isEventDispatchThread() is true, the lookup runs inline and returns the same JMenuItem. Now take menuItem("Nope") called from the test thread. Today the walk happens on the test thread and ends in new AssertionError("Nope"). After the change, the walk runs on the event thread and the AssertionError is thrown there. The FutureTask wraps it, the bridge unwraps it, and the test sees the same AssertionError("Nope").

For waitFor(() -> !chooser.isShowing()) in choose, the chooser's dialog is hidden by approveSelection on the event thread. Previously the test thread read isShowing concurrently with that. Now each read is queued behind the approval, so the first poll after the dialog closes sees false reliably. The trailing onEdt(() -> null) in choose keeps flushing what the approval started.

Edge cases. A modal dialog open on screen does not block invokeAndWait, because modal dialogs pump the event queue in a secondary loop. Clicking "OK" on a warning and then finding the next dialog keeps working. If the event thread is busy with a long task, a poll simply waits for it. The effective timeout can stretch past the nominal ten seconds, but the helper never fails earlier than before. A condition that is not about Swing at all, such as the main frame's existence in start, just runs on another thread; Application.getINSTANCE() is set before main returns, so the answer is the same.

What does not change: click still finds the button, now via an event-thread walk, and still schedules doClick with invokeLater so a modal dialog can open without blocking the test. showNode still finds the list and selects through onEdt. The class comment gains a sentence stating the threading rule, so the next helper added here follows it. One new import is needed for ExecutionException.

A test of the helper itself should pin down several things. onEdt must return the task's value both from the test thread and from inside an invokeLater, the latter being the case that used to throw. An AssertionError thrown by a waitFor condition must reach the caller as the same AssertionError, not a wrapped one. find must return a component even when a predicate calls onEdt. menuItem with an unknown text must still fail with an AssertionError whose message is that text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -28,6 +29,7 @@
 
 /**
  * Starts the program on a datastore loaded with the README's SQL, and drives its windows as a user would.
+ * Components are only read on the event thread, as Swing requires; the test thread only waits.
  */
 public final class TestApp {
 
@@ -52,24 +54,63 @@
 		return Application.getINSTANCE().getMainFrame();
 	}
 
+	/** Waits up to ten seconds for condition, which is tested on the event thread, and fails if it never holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		boolean met = test(condition);
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(50);
+			met = test(condition);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 
-	/** Runs task on the event thread, after the events before it. */
+	/** Tests condition on the event thread, where the components it reads may safely be read. */
+	private static boolean test(BooleanSupplier condition) throws InterruptedException {
+		return onEdtUnchecked(condition::getAsBoolean);
+	}
+
+	/**
+	 * Runs task as onEdt does, but lets what it throws through as it is: unchecked failures unwrapped, checked ones as
+	 * assertion failures.
+	 */
+	private static <T> T onEdtUnchecked(Callable<T> task) throws InterruptedException {
+		Throwable failure;
+		try {
+			return onEdt(task);
+		} catch (ExecutionException e) {
+			failure = e.getCause();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError(failure);
+	}
+
+	/**
+	 * Runs task on the event thread, after the events before it; called on the event thread itself, as from a condition
+	 * being waited for, runs it at once.
+	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
 		return future.get();
 	}
 
-	/** Waits for a component of type in a showing window that passes test. */
+	/** Waits for a component of type in a showing window that passes test; windows and test are read on the event thread. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
 		List<T> found = new ArrayList<>();
 		waitFor(() -> {
+			found.clear();
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing()) {
 					collect(window, type, test, found);
@@ -97,8 +138,17 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** The main frame's menu item labelled text. */
+	/** The main frame's menu item labelled text, looked up on the event thread. */
 	public static JMenuItem menuItem(String text) {
+		try {
+			return onEdtUnchecked(() -> findMenuItem(text));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(text, e);
+		}
+	}
+
+	private static JMenuItem findMenuItem(String text) {
 		JFrame frame = Application.getINSTANCE().getMainFrame();
 		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
 			for (Component item : frame.getJMenuBar().getMenu(m).getMenuComponents()) {
